A group edit is five values that belong together: the admin, the conversation, the new title, the new description and the sender's local id. Today they are held as separate values that can be replaced while the mutation is being put together. If parameters are set again at that moment, one request can carry the conversation of one edit and the title of another, so a group gets renamed with text meant for a different one. Every request should carry the values of exactly one setParams call. Existing callers should not need to change anything.

Right now setParams assigns adminId, conversationId, title, description and senderLocalID to five plain fields, one after the other, and createCall later reads the same five, also one after the other, as arguments to the mutation builder. Nothing ties the two sequences together. The comment on setParams already admits the gap in time: the values are read later, so they have to be set before the call is built. It says nothing about what happens when they are set again while that is going on.

Whether the two sequences can really overlap depends on which thread runs createCall, and that is decided in BaseGraphQl, so I still have to check it. The class comment says that both response hooks post to the main-thread executor instead of running the listener where they are, which suggests that part of this class's work happens off the main thread. The view model for changing a group name creates instances of this class with the application context, and it probably calls setParams from the main thread. With plain fields there is also no guarantee that another thread sees the latest writes at all.

A concrete case shows why this matters. Suppose the first edit is conversation "g1" with title "Team", and the second is conversation "g2" with title "Lunch". createCall passes adminId and conversationId first and picks up "g1"; the second setParams then runs to the end; createCall goes on and picks up "Lunch". The mutation asks for "g1" to be renamed to "Lunch", which nobody wanted. The server has no means of spotting this, because each value on its own is perfectly valid.

I want the five values to travel as one unit. A small private GroupEdit class with final fields holds them, setParams builds a new one and publishes it with a single assignment to a volatile field, and createCall takes the reference once into a local before reading anything. In the example above, createCall either holds the first object and sends "g1" with "Team", or holds the second and sends "g2" with "Lunch". No third outcome exists, since a GroupEdit never changes after construction.

Making setParams and createCall synchronized would also prevent the mixing, but then createCall would hold the lock while it calls into the AppSync client, and every field added later would have to respect the same rule. Marking the five fields volatile would fix only visibility; each read would be fresh, yet the set could still be mixed. The single local read in createCall is essential: going back to the groupEdit field for each argument would bring the original problem straight back.

One edge needs care. If createCall runs before any setParams, the present fields hold null for the four strings and 0 for the id, so the builder receives nulls and "0". A null holder would turn that into a failure inside createCall itself. I therefore start the field with a GroupEdit made of four nulls and 0, which hands the builder the same arguments as today. Whether the builder accepts nulls for every field is up to the generated mutation, and that question does not change.

This does not give each request its own parameters when an instance is shared. If setParams runs twice before createCall, the later values win, as they do now. The difference is only that they win completely. The setParams signature and its chaining stay as they are, the null strings are still passed on as given, and 1001 still goes out as "1001". The comments that describe setParams as filling fields one by one need to describe the new arrangement.

A test should pin the plain path first: after setParams with five distinct values, the built mutation carries all five, with the id as text. A second should call setParams twice and expect every value from the second call, and a third should cover the unset case with nulls and "0". The interleaving itself is hard to force reliably, so I would lean on the structure there: one assignment, one read, and final fields in between.

@@ -1,7 +1,8 @@
 /*
  * Updates a group conversation's title and description on behalf of an admin through an AppSync
- * mutation, and reports the result to the listener held by BaseGraphQl. setParams fills the
- * fields, and createCall builds the mutation from them. Both hooks post the listener call onto the
+ * mutation, and reports the result to the listener held by BaseGraphQl. setParams stores the
+ * values as one unchangeable GroupEdit, and createCall builds the mutation from a single GroupEdit,
+ * so a request never mixes the values of two edits. Both hooks post the listener call onto the
  * main-thread executor rather than running it on the hook's thread.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
@@ -17,23 +18,36 @@
 import torrotro.quavevik.com.quavevik.domain.executor.impl.DefaultExecutorSupplier;
 
 public class EditGroupInfoGraphQl extends BaseGraphQl<EditInfoGroupMutation.Data, EditInfoGroupMutation.Data> {
-    private String adminId, conversationId, title, description;
-    private long senderLocalID;
+    // Replaced as a whole, never changed in place. Until setParams is called it holds nulls and 0.
+    private volatile GroupEdit groupEdit = new GroupEdit(null, null, null, null, 0);
+
+    /**
+     * The values of one setParams call, which belong together in one request.
+     */
+    private static final class GroupEdit {
+        private final String adminId, conversationId, title, description;
+        private final long senderLocalID;
+
+        private GroupEdit(String adminId, String conversationId, String title, String description, long senderLocalID) {
+            this.adminId = adminId;
+            this.conversationId = conversationId;
+            this.title = title;
+            this.description = description;
+            this.senderLocalID = senderLocalID;
+        }
+    }
 
     public EditGroupInfoGraphQl(Context context) {
         super(context);
     }
 
     /**
-     * Returns this for chaining. All values are read later by createCall, so they must be set
-     * before the call is built.
+     * Returns this for chaining. The values are read later by createCall, so they must be set
+     * before the call is built. Calling this again replaces all five values at once; a call that
+     * is already being built keeps the earlier ones.
      */
     public EditGroupInfoGraphQl setParams(String adminId, String conversationId, String title, String description, long senderLocalID) {
-        this.adminId = adminId;
-        this.conversationId = conversationId;
-        this.title = title;
-        this.description = description;
-        this.senderLocalID = senderLocalID;
+        groupEdit = new GroupEdit(adminId, conversationId, title, description, senderLocalID);
         return this;
     }
 
@@ -41,12 +55,14 @@
     protected GraphQLCall<EditInfoGroupMutation.Data> createCall() {
         // The string fields are sent as given, including when they are null. Only senderLocalID is
         // turned into text, so 1001 is sent as "1001".
+        // The field is read only once, since setParams may replace it while the call is built.
+        final GroupEdit edit = groupEdit;
         return awsAppSyncClient.mutate(EditInfoGroupMutation.builder()
-                .admin_id(adminId)
-                .conversation_id(conversationId)
-                .title(title)
-                .description(description)
-                .sender_local_id(String.valueOf(senderLocalID))
+                .admin_id(edit.adminId)
+                .conversation_id(edit.conversationId)
+                .title(edit.title)
+                .description(edit.description)
+                .sender_local_id(String.valueOf(edit.senderLocalID))
                 .build());
     }
 
